One brief hiccup of the auth server fails a call at once: a refused connection, or a 502, 503 or 504 during a restart, goes straight to the caller.

Let a client be told to repeat such requests a limited number of times, with growing, capped pauses. A wait requested by the server should be respected, and the call should give up if that wait exceeds the cap. Error replies may be repeated only for GET and HEAD; a refused connection may be repeated for any method. Interrupting a pause ends the repeating. Clients that configure nothing must behave exactly as today.

Each of the three request methods opens with prepareConnection and then branches on httpConnection.responseCode. There is exactly one attempt. A 200 goes to a reader, a 410 becomes AuthErrNotFound, and everything else lands in handleError, whose return type Nothing says that it always throws. So a 503 sent while the server restarts is treated as just as final as a 400, and a refused connection escapes as a plain ConnectException from whichever step happens to open the socket.

For an auth server that is a poor trade. Other work probably waits on these calls, and a restart of a second or two is ordinary. Callers could loop themselves, but they would have to do it around all three methods and would see only the exception, not the Retry-After header that tells them how long to wait. The connection object is in hand here, so this is the right place to decide.

The three methods differ only in how they read a good reply, and they share their first line. I therefore put the repeating into one function, sendWithRetry, with the same parameters and result as prepareConnection, and let each method call it instead. The branches on the response code stay as they are, because the platform keeps the status once it has been read, and asking again does not send anything. The other route, a loop inside each method, would mean three copies, two of them inlined into calling code.

Since two of the callers are public inline functions, sendWithRetry has to be internal with @PublishedApi, just as handleError is. I leave prepareConnection alone, annotation included: modules compiled earlier may carry inlined bodies that call it directly, and those must keep linking.

Not every failure may be repeated. A ConnectException means that no connection was made, so the server has not seen the request, and repeating is harmless for any method. An error status is different: a 504 from a gateway may hide a request that did its work. Repeating a DELETE in that state could turn a success into a 410 and so into AuthErrNotFound. I limit repeats on 502, 503 and 504 to GET and HEAD. I do not include 500, because it more often points to a fault that will still be there on the next try.

For the method check I ask the connection rather than the method argument. The platform's own HTTP client can turn a GET into a POST when a body is written, and the connection then reports what really went out. A request sent that way is treated as a write and is not repeated on an error status, which is the cautious answer.

Other network failures stay final. A read that breaks off halfway, or a reset socket, says nothing about whether the server acted, so the exception passes through as it does now. I catch ConnectException and nothing wider; catching IOException would sweep in precisely the ambiguous cases I want to keep out.

The settings live in a small class, AuthRetryPolicy, holding the number of attempts, the first delay and the longest delay. AuthRegularClient and AuthServerClient both extend this class by passing authServer alone, so a new constructor parameter would be out of reach until both passed it on. A public retryPolicy property lets any existing instance opt in without touching them. It is volatile because clients are probably shared between threads, and sendWithRetry reads it once per call, so a change in the middle of a call cannot mix two policies.

The default is AuthRetryPolicy.NONE, which allows one attempt. The loop in sendWithRetry runs over 1 until maxAttempts, which is empty for one attempt, and the function goes directly to its final prepareConnection. That is the very call the three methods make today, with the same exceptions and no new log line. The same final call serves as the last attempt of a longer policy: its outcome stands whatever it is, and the method's own branches turn it into a value or an exception.

Take a GET answered with 503 and no Retry-After. Under the present lines the code falls to the else branch and handleError throws at once. With AuthRetryPolicy(3) the first 503 leads to a pause of 200 ms, a second 503 to a pause of 400 ms, and the third attempt decides. If that one returns 200, the caller gets its decoded value and never learns of the trouble; if it returns 503 again, handleError receives 503 just as it would today. A POST answered with 503 goes to handleError after the first attempt, with or without a policy.

Retry-After comes either as seconds or as a date, and I accept both. A value of 2 gives 2000 ms instead of the computed pause. A value of 30 gives 30000 ms, which is above the default cap of 5000. Shortening it to the cap would mean knocking before the server wants it, so the call gives up and the caller sees the 503 immediately. A date in the past or a negative number counts as no wait, and text that is neither falls back to the computed pause. TimeUnit saturates on absurdly large numbers, where a bare multiplication by 1000 could wrap around to a small or negative wait.

The computed pause doubles up to the cap: with a first delay of 200 and a cap of 500 the pauses run 200, 400, 500, 500. I compare with half the cap before doubling so that a huge cap cannot overflow. The policy rejects fewer than one attempt, a negative first delay, and a cap below the first delay, so no pause can ever be negative.

Interruption needs care, because Thread.sleep throws InterruptedException, which these methods have never thrown. The pause catches it, sets the interrupt flag again and reports false. The call then ends with the failure it already holds: the 503 connection goes back to the method and on to handleError, or the ConnectException is rethrown. This is also why I disconnect a failed connection only after the pause has completed; before that, it may still be the answer.

A test should use a small local HTTP server that scripts its replies and counts requests. It should pin down that an unconfigured client sends exactly one request on a 503; that a policy of three attempts turns 503, 503, 200 into a value after three requests; that a POST is sent once on a 503; that a Retry-After above the cap stops after one request; and that the lambda given to makeCallWithResponseHandler runs only for the final 200. Refused connections can be checked with a port on which nothing listens, and interruption by setting the flag before the call and checking that it is still set afterwards. The comment at the top also has to change, since it describes prepareConnection as the first stop of every call.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON-over-HTTP requests to an auth server and turns each reply into a value or an
- * exception. Every call first goes through prepareConnection, which joins authServer with a path,
- * sets a bearer token and headers, and writes any non-empty body. The caller then reads the
- * response code. A 200 reply goes to a reader: Jackson decoding into T, UTF-8 text, or a caller
- * lambda. A 410 reply throws AuthErrNotFound, and every other code goes to handleError. The inline
- * methods reach prepareConnection and handleError from other modules through @PublishedApi.
+ * exception. Every call first goes through sendWithRetry, which repeats a request after a passing
+ * failure as far as retryPolicy allows. Each attempt runs prepareConnection, which joins authServer
+ * with a path, sets a bearer token and headers, and writes any non-empty body. The caller then
+ * reads the response code. A 200 reply goes to a reader: Jackson decoding into T, UTF-8 text, or a
+ * caller lambda. A 410 reply throws AuthErrNotFound, and every other code goes to handleError. The
+ * inline methods reach sendWithRetry and handleError from other modules through @PublishedApi.
  */
 package com.valmeza.common.auth2
 
@@ -12,14 +13,48 @@
 import com.valmeza.common.auth2.exceptions.AuthErrNotFound
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import org.apache.commons.io.IOUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Says how often a request may be sent in all and how long to pause in between. The pause starts at
+ * initialDelayMillis and doubles up to maxDelayMillis, which also bounds a wait the server asks for.
+ */
+class AuthRetryPolicy(val maxAttempts: Int, val initialDelayMillis: Long = 200, val maxDelayMillis: Long = 5000) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    companion object {
+        val NONE = AuthRetryPolicy(1)
+    }
+
+    internal fun backoffMillis(attempt: Int): Long {
+        var delay = initialDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+}
+
 open class AuthCommonClient(val authServer: String) {
+
+    /**
+     * Applies to calls started after it is set. The default sends every request once.
+     */
+    @Volatile
+    var retryPolicy: AuthRetryPolicy = AuthRetryPolicy.NONE
 
     /**
      * Shared by makeCall for encoding request bodies and by makeCallWithHeaders for decoding
@@ -100,6 +135,63 @@
         return conn
     }
 
+    /**
+     * Repeats the request while it meets a passing failure and retryPolicy has attempts left. The
+     * last outcome stands: its connection is returned for the caller to judge, or its exception
+     * is thrown.
+     */
+    @PublishedApi
+    internal fun sendWithRetry(method: String, token: String, url: String, headers: Map<String, String>, body: String): HttpURLConnection {
+        val policy = retryPolicy
+        for (attempt in 1 until policy.maxAttempts) {
+            val backoff = policy.backoffMillis(attempt)
+            try {
+                val conn = prepareConnection(method, token, url, headers, body)
+                if (!isPassingFailure(conn)) return conn
+                val wait = retryAfterMillis(conn) ?: backoff
+                if (wait > policy.maxDelayMillis || !pause(wait)) return conn
+                // Only now is this reply no longer needed as the outcome.
+                conn.disconnect()
+            } catch (e: ConnectException) {
+                // The server never saw the request, so repeating is safe for every method.
+                if (!pause(backoff)) throw e
+            }
+        }
+        return prepareConnection(method, token, url, headers, body)
+    }
+
+    private fun isPassingFailure(conn: HttpURLConnection): Boolean {
+        val passing = when (conn.responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        // A write may have taken effect despite the error reply, so only reads are repeated. The
+        // connection knows the method really sent, which can differ when a GET has a body.
+        return passing && (conn.requestMethod == "GET" || conn.requestMethod == "HEAD")
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterMillis(conn: HttpURLConnection): Long? {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
+
+    // Returns false when the thread was interrupted, with the interrupt flag set again.
+    private fun pause(millis: Long): Boolean {
+        logCommon.info("repeating request in $millis ms")
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     @PublishedApi
     internal fun handleError(responseCode: Int, conn: HttpURLConnection): Nothing {
         logCommon.error("bad result code $responseCode")
@@ -111,7 +203,7 @@
 
     inline fun <R> makeCallWithResponseHandler(method: String, token: String, url: String, headers: Map<String, String>, body: String = "",
                                         onOk: (HttpURLConnection) -> R): R {
-        val httpConnection = prepareConnection(method, token, url, headers, body)
+        val httpConnection = sendWithRetry(method, token, url, headers, body)
         // Reading responseCode sends the request if it is not yet sent and waits for the reply
         // status.
         return when (val responseCode  = httpConnection.responseCode) {
@@ -126,7 +218,7 @@
     }
 
     inline fun <reified T>  makeCallWithHeaders(method: String, token: String, url: String, headers: Map<String, String>, body: String = "") : T {
-        val httpConnection = prepareConnection(method, token, url, headers, body)
+        val httpConnection = sendWithRetry(method, token, url, headers, body)
         when (val responseCode  = httpConnection.responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 // use closes the stream after decoding, even when Jackson throws on a body that
@@ -142,7 +234,7 @@
     }
 
     open fun makeTextCallWithHeaders(method: String, token: String, url: String, headers: Map<String, String>, body: String = "") : String {
-        val httpConnection = prepareConnection(method, token, url, headers, body)
+        val httpConnection = sendWithRetry(method, token, url, headers, body)
         when (val responseCode  = httpConnection.responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 httpConnection.inputStream.use {
